Opening the cash drawer over Bluetooth fails more often than it should, and nothing tells the screen that asked for it. The printer is only ever reached on a fixed RFCOMM channel 1. If the printer is not listening there, the kick is silently skipped. A socket can also still report itself connected after the printer has gone away, and then the write fails and the drawer stays shut. Make the drawer kick try the standard serial-port route when channel 1 fails, and try one fresh connection when a write on a reused link fails. print() should then report whether the kick was actually sent.

Today openBT has exactly one way to reach the printer. It builds a socket on RFCOMM channel 1 through the reflective createRfcommSocket call and calls connect() on it. The method already builds the standard serial-port UUID, 00001101-0000-1000-8000-00805f9b34fb, but never uses it. If the printer advertises its serial port on any channel other than 1, connect() throws, the catch logs "Fail open Device Socket", and the method returns. mmSocket is then left pointing at an unconnected socket. sendData sees isConnected() return false, logs "Device isConnected = False", and writes nothing.

The second weakness is in print(). When mmSocket claims to be connected, print() hands straight to sendData. If the write then throws, sendData catches the exception and calls closeBT, and that is the end of it: the drawer does not open, and nothing is retried. In the usual flow, openBT runs right before print() and closeBT right after, so the reuse branch is exactly the one taken. A link that dropped between connect and write is therefore the common way to lose a kick.

Third, print() returns void and swallows every failure. A screen cannot tell a cashier that the drawer did not open, even if it wanted to.

I keep channel 1 as the first attempt, so printers that work today follow the same path and get the same bytes with no extra delay. Only when channel 1 fails does openBT build a second socket with createRfcommSocketToServiceRecord(uuid). That lets the Bluetooth stack look up the channel the printer actually uses. I considered trying the service record first, since it is the documented route. I decided against it because the order would change for every installation that works now. The fallback only costs time where today there is only failure.

To keep openBT readable, a small connectSocket helper takes a socket and a label. It calls connect() and returns the socket on success. On failure it closes the socket, logs which route failed, and returns null. Creating each socket gets its own inner try. The reflective lookup can throw NoSuchMethodException or an invocation error, and createRfcommSocketToServiceRecord can throw IOException. Without those inner tries, a failure while building the first socket would jump to the outer catch and skip the fallback entirely.

openBT now clears both mmSocket and mmOutputStream before trying. It also returns early, with a log naming the configured printer, when findBT found no matching device. That case used to surface as a NullPointerException on mmDevice.getClass(), so the early return keeps the new inner catch from swallowing it. After both routes fail, mmSocket is null instead of an unconnected socket. The comment claiming that mmSocket stays unconnected and that mmOutputStream keeps its previous value becomes false, so I rewrite it. A null socket is already handled everywhere it can reach. sendData's mmSocket.isConnected() throws a NullPointerException that its catch logs, and closeBT's first socket access does the same. I widen the comment in print() accordingly: closeBT now meets a null socket after a failed connection as well as on the first call.

sendData gains a boolean result. It returns true right after the flush and the "Device Printing Finished" log. It returns false when isConnected() is false or when any exception was caught. Its catches still call closeBT as before. It is declared package-private and called only from print() within this class, probably nowhere else. Even if a sibling called it as a statement, that would still compile.

print() becomes public boolean. On the reuse branch it returns true as soon as sendData succeeds. If sendData fails there, it logs that the send failed on the existing connection and falls through to the same close, open and send sequence the disconnected branch already used. It returns the result of that second sendData. The NullPointerException and IOException catches stay, and after them the method returns false. The existing call sites use print() as a bare statement, so they still compile and behave as before, ignoring the result until someone chooses to show it.

Take a first example: a printer that only answers on channel 3. Today openBT's connect on channel 1 throws, and mmSocket is an unconnected socket. print() sees isConnected() false, calls closeBT, which closes that socket, then openBT, which fails again, then sendData, which logs "Device isConnected = False". The drawer stays shut. With the new lines, channel 1 fails, connectSocket closes it, and the service-record socket connects. sendData writes 0x00, 0x1B, 0x70, 0x00, 0x19, 0xfa, 0x00, flushes, and print() returns true.

A second example: the printer is reachable on channel 1, but the link drops after the caller's openBT. Today mmSocket.isConnected() may still say true. The first write throws IOException, sendData's catch calls closeBT, and print() ends with nothing sent. With the new lines, sendData returns false, print() calls closeBT again, opens a new connection and resends. If the printer is back, print() returns true; if not, it returns false. The second closeBT is harmless. It logs a false status, closes an already closed stream and socket, and the catches cover anything that complains.

There are edge cases. A write can throw after some bytes already reached the printer, so in rare cases the drawer gets a second pulse. On a drawer that is already open that does nothing visible, and it beats a drawer that silently stays shut. The retry happens once only, so a dead printer costs at most one extra openBT, with its two connect attempts, per print(). Each failed connect blocks. The calls probably run on the UI thread of the checkout and return screens, so a failing printer now takes roughly twice as long to give up. A working printer pays nothing extra. The listener, closeBT and the padding helpers are untouched.

The class header comment describes print() as reusing or reopening a socket and says callers never see an exception. I update it to mention the channel-1-then-service-record order, the single retry after a failed write, and the boolean result. The "never see an exception" promise still holds.

A test with a fake device should pin down several things. Channel 1 success never touches the service record, and the byte sequence is written exactly once. A channel 1 failure followed by a service-record success returns true from print(). Two failures leave mmSocket null and return false, without throwing. A write that throws on a socket reporting connected leads to exactly one reconnect and one more write attempt. A device name that matches nothing makes openBT return without a socket and print() return false.

@@ -2,7 +2,10 @@
  * Reads the printer settings from the first row of t_setting in the local pcart_db database, then
  * searches the bonded Bluetooth devices for one whose name equals the configured printer name.
  * print() reuses a socket that is still connected, or closes and reopens it through openBT, and
- * then sendData writes the drawer-kick bytes. mmDevice, mmSocket and mmOutputStream are shared
+ * then sendData writes the drawer-kick bytes. openBT tries RFCOMM channel 1 first and falls back to
+ * the standard serial port service record; when a write on a reused socket fails, print() makes
+ * one fresh connection and writes again, and it returns whether the kick was written.
+ * mmDevice, mmSocket and mmOutputStream are shared
  * state: findBT must run before openBT, which the constructor ensures, and openBT must succeed
  * before sendData has a stream to write to. Connection and write failures are caught and logged,
  * so callers of print() never see an exception.
@@ -99,7 +102,7 @@
 
     }
 
-    public void print() {
+    public boolean print() {
         try {
 
             // A socket that is still connected is reused, which avoids a reconnect for every
@@ -108,27 +111,35 @@
 
                 Log.d("BT", "Connected");
 
-                sendData();
+                if (sendData()) {
+                    return true;
+                }
+
+                // A socket can still report connected after the printer has gone away; the
+                // failed write closed it, so one fresh connection is tried before giving up.
+                Log.d("BT", "Send failed on existing connection, re-connect");
 
             } else {
 
                 Log.d("BT", "Disconnected, re-connect");
 
-                // On the first call mmSocket is null, so closeBT throws a NullPointerException on
-                // its first socket access and catches it itself, and openBT still runs; on later
-                // calls closeBT releases the stale socket before the new one is made.
-                closeBT();
-                openBT();
-
-                sendData();
-
-            }
+            }
+
+            // When mmSocket is null (on the first call, or after a failed connection) closeBT
+            // throws a NullPointerException on its first socket access and catches it itself, and
+            // openBT still runs; otherwise closeBT releases the stale socket before the new one
+            // is made.
+            closeBT();
+            openBT();
+
+            return sendData();
 
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     // this will find a bluetooth printer device
@@ -181,19 +192,45 @@
         try {
             Log.d("BT", "Trying Connection");
 
+            // Cleared first, so that if every attempt below fails, mmSocket and mmOutputStream
+            // stay null rather than pointing at an older connection.
+            mmSocket = null;
+            mmOutputStream = null;
+
+            if (mmDevice == null) {
+                Log.d("BT", "Fail open Device Socket: no paired device named " + setting_printer_name);
+                return;
+            }
+
             // Standard SerialPortService ID
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
-            // Cleared first, so that if the reflective call below fails, mmSocket stays null
-            // rather than pointing at an older socket.
-            mmSocket = null;
 
             // create bt printer socket on RFCOMM channel 1
-            Method mMethod = mmDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
-            mmSocket = (BluetoothSocket)mMethod.invoke(mmDevice, Integer.valueOf(1));
-
-            // connect() blocks until the link is up or throws; on failure the catches log it,
-            // mmSocket remains unconnected, and mmOutputStream keeps its previous value.
-            mmSocket.connect();
+            BluetoothSocket channelSocket = null;
+            try {
+                Method mMethod = mmDevice.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
+                channelSocket = (BluetoothSocket) mMethod.invoke(mmDevice, Integer.valueOf(1));
+            } catch (Exception ex) {
+                Log.d("BT", "Fail create channel 1 socket", ex);
+            }
+            mmSocket = connectSocket(channelSocket, "channel 1");
+
+            // When channel 1 does not answer, the printer is reached through the serial port
+            // service record, which lets the Bluetooth stack look up the channel the printer uses.
+            if (mmSocket == null) {
+                BluetoothSocket serviceSocket = null;
+                try {
+                    serviceSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
+                } catch (IOException ex) {
+                    Log.d("BT", "Fail create service record socket", ex);
+                }
+                mmSocket = connectSocket(serviceSocket, "service record");
+            }
+
+            if (mmSocket == null) {
+                Log.d("BT", "Fail open Device Socket");
+                return;
+            }
 
             Log.d("BT", "Connection Established");
             Log.d("BT", "Device Socket Established");
@@ -204,6 +241,27 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("BT", "Fail open Device Socket", ex);
+        }
+    }
+
+    // connect() blocks until the link is up or throws; the socket is returned when it connects,
+    // and closed with null returned when it does not, so openBT can try the next route.
+    BluetoothSocket connectSocket(BluetoothSocket socket, String label) {
+        if (socket == null) {
+            return null;
+        }
+        try {
+            Log.d("BT", "Trying Connection via " + label);
+            socket.connect();
+            return socket;
+        } catch (IOException ex) {
+            Log.d("BT", "Connection via " + label + " failed", ex);
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                closeEx.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -285,7 +343,7 @@
     }
 
     // sends the cash drawer kick command
-    void sendData() throws IOException {
+    boolean sendData() throws IOException {
         try {
 
             Log.d("BT", "Device Printing Started");
@@ -304,6 +362,7 @@
                 mmOutputStream.flush();
 
                 Log.d("BT", "Device Printing Finished");
+                return true;
             } else {
 
                 Log.d("BT", "Device isConnected = False");
@@ -319,6 +378,7 @@
             ex.printStackTrace();
             closeBT();
         }
+        return false;
     }
 
     // closes the connection to bluetooth printer.
